Several tests in the eraser activity test build their touch events by hand. Each one calls MotionEvent.obtain with long positional argument lists, parallel PointerProperties and PointerCoords arrays, hand-picked timestamps, and the bare expression 1 << 8 for the pointer index. The file already has a multi-touch helper that the pinch test uses, so two styles of event construction sit side by side. The events are also never recycled. Every touch in the file should go through the one helper, and the pointer-index bits should be named, so the gestures read as what a finger does.

Today the file drives the eraser view in two different ways. The stroke helper and the zoom-and-pan test call view.onTouchEvent directly. They pass MotionEvent objects built with MotionEvent.obtain, taking a start time from SystemClock.uptimeMillis and adding 10, 20, 30 ms and so on by hand. The pinch test instead calls the touch helper, which delegates to FreeHandCutTest.dispatch with an action and a flat list of x, y pairs. Both ways end up feeding the same view, but only one of them says plainly what the fingers do.

The worst spot is the pinch inside zoomsPansAndTogglesTheCheckerboard. There a two-finger gesture needs a PointerProperties array whose second entry gets id 1 by hand, and a PointerCoords array whose fields are set one by one. Then come five obtain calls with the fourteen-argument overload: "2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0". Nobody reading that can tell which zero is the meta state and which is the edge flag. Nothing there matters to the test anyway. What matters is that the fingers sit at (100, 100) and (150, 100), then move to (100, 100) and (200, 100). That sits in a mutated array that the reader has to track across the calls, where at[1].x = 200 is changed between the pointer-down and the move.

The second awkward idiom is the pointer index. The zoom test and the pinch test both write ACTION_POINTER_DOWN | (1 << 8) and ACTION_POINTER_UP | (1 << 8). The zoom test even needs a comment to explain that "setting bit 8 puts pointer index 1 into the action's pointer-index bits". The platform names that shift MotionEvent.ACTION_POINTER_INDEX_SHIFT. Spelling it as a literal 8 four times in the file is exactly the sort of thing a comment should not have to prop up.

The hand-built events and the shared dispatch helper sit side by side, and only the pinch test uses the helper. Nothing in the stroke helper or the zoom test needs anything the helper cannot give. They never look at the event times, never use pressure or size, and never use pointer ids other than 0 and 1 in index order. The hand-built events are also never recycled after onTouchEvent returns, which the helper probably takes care of.

So my plan is to route every touch in the file through touch. The stroke helper keeps its mapping of the two picture points through toScreen and its screen-pixel offset. It then sends down, move and up as three touch calls with the mapped coordinates. The one-finger pan in the zoom test becomes three touch calls at (100, 100), (130, 110) and (130, 110). The pinch becomes a down at (100, 100), a second-pointer down with both fingers, a move to 100 px apart as the old arrays had it, a second-pointer up and a final up at (100, 100). The final up uses the first finger's position, as the old single-pointer obtain did with at[0].

For the pointer index I want one small private static method beside touch. It takes an action and ors in 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, so every second-finger event reads secondPointer(MotionEvent.ACTION_POINTER_DOWN). I could inline the named constant at each call site instead. But that leaves the same long expression in four places, and every use in this file means "pointer index 1", so a name for that reads better. I do not generalise it to any index, because no test touches a third finger.

I considered the other way round: keeping direct onTouchEvent calls and only wrapping obtain in a local builder. That would duplicate what FreeHandCutTest.dispatch already does, and the pinch test would still use a different path from the rest. One path for all touches is the point of the change, so the builder is the wrong direction. Calling dispatchTouchEvent on the view instead of onTouchEvent would be another half-measure for the same reason.

One thing to weigh is whether dispatch reaches the view the same way onTouchEvent did. The pinch test already drives this very view through touch in zoom mode and asserts the resulting matrix, so the helper clearly delivers events that the view's gesture handling accepts. Manual erase and repair probably read the same event stream. That still has to be checked by running the erase tests. If dispatch sends through dispatchTouchEvent rather than onTouchEvent, the view has no child views and no listener that would intercept, so the outcome should be the same.

Timing is the other edge case. The old events carried explicit times 10 ms apart, and the two gestures in the zoom test used one base time, with the pinch starting at t + 30. The helper probably stamps its own times. The assertions in these tests depend only on positions: which mask pixel is erased, the cursor draw radius and the matrix. So as far as these lines show, none of them rests on event time. If the view had a time-based tap or fling threshold, the pinch test would already be exposed to it.

A worked example makes the equivalence concrete. For the pointer action, MotionEvent.ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. So 5 | (1 << 8) gives 261 today, and secondPointer(ACTION_POINTER_DOWN) gives the same 261. ACTION_POINTER_UP is 6, so both forms give 262. The pinch test's two lines send exactly the same action codes with the same coordinates.

For the stroke, take erasesByHand's call stroke(50, 50, 50). Today p is {50, 50, 54, 50} mapped through toScreen. The down goes to (p[0], p[1] + 50) at time t, the move to (p[2], p[3] + 50) at t + 10, and the up at the same point at t + 20. Under the new lines the same three actions go to the same three screen points in the same order. So the assertions that (52, 50) is erased and the spot under the finger is not should hold unchanged. Likewise the pan still moves from (100, 100) to (130, 110), so toScreen.postTranslate(30, 10) still models it.

Once stroke and the zoom test stop calling SystemClock.uptimeMillis, nothing in the file uses android.os.SystemClock, so that import goes. MotionEvent stays imported for its action constants. The comment about bit 8 becomes false and is replaced with one that says the second finger goes down at pointer index 1. The pinch-distance comment before the move still holds and stays. The stroke helper's javadoc and its note about the 4-px move and the offset still describe what happens, so they stay.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its values, including the 0.01 tolerance on the halved cursor radius and the half-pixel translation tolerance in assertMatrix. What the tests pin down afterwards is the same behaviour: erase and repair land at the cursor offset, magic erase respects the threshold, a pinch halves the cursor's draw radius, and a stroke after pan and zoom lands where toScreen predicts. They just reach it through one readable path. If the helper turns out to deliver events differently, these assertions are what will catch it.

@@ -24,7 +24,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -116,16 +115,20 @@
         // mapping, so it touches below the image point by exactly that amount.
         float[] p = {x, y, x + 4, y};
         toScreen.mapPoints(p);
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1] + offset, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, p[2], p[3] + offset, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, p[2], p[3] + offset, 0));
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1] + offset);
+        touch(MotionEvent.ACTION_MOVE, p[2], p[3] + offset);
+        touch(MotionEvent.ACTION_UP, p[2], p[3] + offset);
     }
 
     /** Sends one event with a pointer at each x, y pair to the eraser view. */
     private void touch(int action, float... xy) {
         // Delegates to the free-hand cutter test's multi-touch helper.
         FreeHandCutTest.dispatch(view, action, xy);
+    }
+
+    /** Puts pointer index 1 into the action's pointer-index bits, for a second finger going down or up. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private void seek(int id, int progress) {
@@ -218,30 +221,23 @@
         activity.findViewById(EraserIds.zoomButton).performClick();
         // The cursor's draw radius before zooming, compared after the pinch.
         float radius = view.getCursorDrawRadius(0);
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 110, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 110, 0));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 110);
+        touch(MotionEvent.ACTION_UP, 130, 110);
         toScreen.postTranslate(30, 10);
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 100; at[0].y = 100; at[1].x = 150; at[1].y = 100;
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Setting bit 8 puts pointer index 1 into the action's pointer-index bits, so this is the
-        // second finger going down.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 200;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger goes down at pointer index 1.
+        touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 150, 100);
         // The fingers go from 50 px apart to 100, doubling the zoom, and the cursor's draw radius
         // must halve.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(radius / 2, view.getCursorDrawRadius(0), 0.01f);
         // Doubling around the starting midpoint (125, 100) and moving 25 px after the midpoint,
         // which went from 125 to 150, models the same pinch in toScreen.
         toScreen.postScale(2, 2, 125, 100);
         toScreen.postTranslate(25, 0);
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
 
         activity.findViewById(EraserIds.manualEraseButton).performClick();
         seek(EraserIds.cursorOffsetBar, 0);
@@ -267,11 +263,11 @@
         // The fingers start 400 px apart around the centre, squeeze to 240 with the midpoint moved
         // 20 px right, then to 40 centred again: 40 / 400 gives 0.1 around (cx, cy).
         touch(MotionEvent.ACTION_DOWN, cx - 200, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - 200, cy, cx + 200, cy);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), cx - 200, cy, cx + 200, cy);
         touch(MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 140, cy);
         touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
         assertMatrix(0.1f, cx, cy);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - 20, cy, cx + 20, cy);
+        touch(secondPointer(MotionEvent.ACTION_POINTER_UP), cx - 20, cy, cx + 20, cy);
         touch(MotionEvent.ACTION_UP, cx - 20, cy);
         // After the fingers lift, the view settles at 1/1.9 of the fit, still around the same
         // point.
